The remote can only send single key presses. There is no way to tell the television that a key is being held, so a user who wants to ramp the volume or run through channels has to tap again and again, and every tap goes out as a complete new key code. We want callers to be able to send a key as held for a given time, using the protocol's usual repeat signal at its usual spacing. Very long holds should be limited to what the platform will transmit in one go. Ordinary key presses must send exactly the same pulses as today.

Today every press ends in one pattern made by buildPattern: a startH/startL leader, the user high byte, the user low byte, the key, its complement, then a dataH mark and an endH entry of 2000 µs. The whole thing is handed to transmit on the cached manager at carrierFrequency. Nothing in that path carries any notion of duration, so a held key cannot be expressed at all.

The only thing a caller can do about a hold is to call transmitKey in a loop. RemoteControlActivity calls it with a context and a key code such as 220 or 202, and each call produces a full code. A receiver probably reads each full code as a separate press, which is not the same as a hold: set-top boxes often accelerate volume or channel changes only when they see the repeat signal, and some ignore full codes that arrive too close together.

The framing here is the widespread pulse-distance scheme with a 9000/4500 leader, four bytes sent lowest bit first and a key complement. In that scheme a held key is signalled by one full code followed by short repeat codes: a 9000 µs mark, a 2250 µs space and a closing 560 µs mark. Frames start every 108 ms. I can reuse startH and dataH for the marks, so the only new pulse length I need is the shorter leader space, plus the frame period.

The first design question is whether to call transmit once per frame or once for everything. Calling it per frame would mean sleeping between calls, and the 108 ms rhythm would then depend on scheduling and on how long the infrared service takes to return. One pattern containing all frames leaves the timing to the hardware service, which already has to handle microsecond durations. I prefer that, even though the array gets longer.

One pattern brings a ceiling with it. The platform documents that only patterns shorter than two seconds are transmitted. A pattern with n repeats lasts n full periods plus the last repeat and its tail, which is 9000 + 2250 + 560 + 2000 = 13810 µs. With 18 repeats that is 1957810 µs; with 19 it is 2065810 µs, which is over the limit. So the cap has to be 18, and I clamp to it rather than let a long hold go out as a pattern the platform refuses.

For the public entry I take a hold time in milliseconds, not a repeat count. A screen knows how long a finger has been down or how long a ramp should last; it should not need to know the frame period. Dividing by 108 gives the count, so 500 ms becomes 4 repeats, and anything below 108 ms gives none and behaves as an ordinary press. A negative time divides to zero or less and is clamped to zero, which is also an ordinary press. That seems kinder than throwing from a button handler, and this code has no habit of throwing for bad arguments.

I give the hold its own function name and do not add a third parameter to the public transmitKey. The existing two-argument call keeps its signature and passes a repeat count of zero down to the private overload. The private overload and buildPattern both gain the count, so there is still only one route to the emitter, with the same emitter check in front of it.

The spacing between frames is where care is needed. The closing 2000 µs entry is right for the end of the pattern, but between frames the space has to stretch until the next frame starts 108000 µs after the previous one. The full code and the repeat code have very different lengths, so a fixed space cannot serve both. Measuring is simpler: I remember where the current frame starts in list, add up its entries, and append framePeriod minus that sum.

That difference must always be positive, or transmit would be handed a nonsensical duration. The longest imaginable full code has all 32 bits set: 13500 for the leader, 32 times 2250 for the bits and 560 for the final mark, which is 86060 µs. A repeat code takes 11810 µs. Both are comfortably below 108000, so no guard is needed there.

The alternation of marks and spaces must also survive. The full code up to and including its closing mark is 67 entries, so the next entry falls in a space position. A repeat code adds three entries, mark, space, mark, and again the next one is a space. Each frame therefore ends with exactly one space: the filler if another frame follows, or endH if it is the last. The total comes to 68 + 4n entries.

Take key 220 with user bytes 0xb2 and 0x4d. Under the present lines the result is 68 entries that end in 560, 2000 and last 70060 µs in total. With a count of zero the new lines append the same values in the same order, since the loop body never runs and endH follows the final mark directly. With a 500 ms hold the first 67 entries are the same, but the 68th is 39940 instead of 2000, because the full code takes 68060 µs. Then come 9000, 2250, 560, 96190 three times and finally 9000, 2250, 560, 2000: 84 entries and 445810 µs.

To keep buildPattern readable I split it by frame. The full code moves into its own helper together with its four log calls, the repeat code gets another, and the filler a third. buildPattern itself is left to clear list, lay the frames in order and close the last one. The shared list stays as the buffer, and changeAdd keeps its present role of appending bits to it. The remarks on the total length and on who appends to list would become false, so they have to be brought into line.

There is one cost I want to state openly in the documentation of the new function. The platform's transmit call is synchronous, so a hold occupies the calling thread for as long as the pattern lasts, which is just under two seconds at the cap. An ordinary press already blocks in the same way, only much more briefly. I do not move the work to another thread here, since the missing-emitter path shows a Toast and that needs a thread with a looper. A caller that wants smooth drawing during a hold can pick shorter hold times.

Tests should capture the array given to transmit. The most important check is that an ordinary press still yields the same 68 values, and that holds of 0, 107 and −500 ms yield the same array as that press. A hold of 108 ms should yield 72 entries, with the first 68 summing to 108000. A very long hold should stop at 18 repeats, 140 entries and 1957810 µs. A last check that a press after a hold is back to 68 entries would pin down that list is still cleared between patterns.

@@ -4,8 +4,14 @@
  * buildPattern then fills the shared list with a 9000/4500 µs leader, followed by four bytes: user
  * high, user low, key and key complement, each sent lowest bit first. A closing 560/2000 pair ends
  * the pattern. Each bit becomes a 560 µs mark followed by a 565 µs space for 0 or a 1690 µs space
- * for 1. Because list is one shared buffer that buildPattern clears and refills, patterns are
- * built one at a time.
+ * for 1.
+ *
+ * holdKey sends a key as held: the full code is followed by repeat codes (9000/2250 and a 560 µs
+ * mark), one every 108 ms, all in a single pattern. The space after each frame but the last is
+ * stretched to fill that period.
+ *
+ * Because list is one shared buffer that buildPattern clears and refills, patterns are built one
+ * at a time.
  */
 package com.hn.catv.remote
 
@@ -42,6 +48,13 @@
     /** 协议规定的结尾码 */
     private const val endL = 560
 
+    /** 重复码 - 低平电平 长按时代替 startL */
+    private const val repeatL = 2250
+    /** 相邻两帧起点的间隔，单位 us，长按时每隔 108ms 发送一个重复码 */
+    private const val framePeriod = 108000
+    /** ConsumerIrManager 只发送短于 2 秒的波形：18 个重复码共 1957810us，19 个就会超出 */
+    private const val maxRepeat = 18
+
 
     /**
      * Filled on the first checkCIR call and reused afterwards; transmitKey dereferences it with
@@ -51,12 +64,25 @@
 
     fun transmitKey(context: Context, keyCode: Int) {
         //家电码
-        transmitKey(context, userH, userL, keyCode)
+        transmitKey(context, userH, userL, keyCode, 0)
+    }
+
+    /**
+     * 长按按键：先发送一次完整编码，再按固定周期发送重复码
+     * 整个波形一次性发送，返回前会阻塞当前线程，最长接近 2 秒，超出的时长会被截断
+     * @param keyCode  数字编码
+     * @param holdMillis 按住时长，单位毫秒，不足 108 时与 transmitKey 效果相同
+     */
+    fun holdKey(context: Context, keyCode: Int, holdMillis: Int) {
+        // 每满一个周期发送一个重复码，负数按 0 处理
+        val repeatCount = (holdMillis / (framePeriod / 1000)).coerceIn(0, maxRepeat)
+        transmitKey(context, userH, userL, keyCode, repeatCount)
     }
 
     /**
      * Holds the durations in microseconds, alternating on and off, for the pattern being built; it
-     * is cleared at the start of every buildPattern call and appended to by changeAdd.
+     * is cleared at the start of every buildPattern call and appended to by buildPattern, its frame
+     * helpers and changeAdd.
      */
     private val list: MutableList<Int> = arrayListOf()
 
@@ -65,8 +91,9 @@
      * @param userCodeH 用户编码高八位 16进制
      * @param userCodeL 用户编码低八位 16进制
      * @param keyCode  数字编码
-     */
-    private fun transmitKey(context: Context, userCodeH: Int, userCodeL: Int, keyCode: Int) {
+     * @param repeatCount 完整编码之后的重复码个数
+     */
+    private fun transmitKey(context: Context, userCodeH: Int, userCodeL: Int, keyCode: Int, repeatCount: Int) {
         // 检查红外发射器
         checkCIR(context)
         // 检查是否存在红外发射器
@@ -75,7 +102,7 @@
             return
         }
         // 傳遞紅外編碼
-        mCIR!!.transmit(carrierFrequency, buildPattern(userCodeH, userCodeL, keyCode));
+        mCIR!!.transmit(carrierFrequency, buildPattern(userCodeH, userCodeL, keyCode, repeatCount));
     }
 
     /**
@@ -96,8 +123,41 @@
      * @param userCodeH 用户编码高八位 16进制
      * @param userCodeL 用户编码低八位 16进制
      * @param keyCode  数字编码
-     */
-    private fun buildPattern(userCodeH: Int, userCodeL: Int, keyCode: Int): IntArray {
+     * @param repeatCount 重复码个数，0 表示只发送一次完整编码
+     */
+    private fun buildPattern(userCodeH: Int, userCodeL: Int, keyCode: Int, repeatCount: Int): IntArray {
+        // Clearing here drops the previous key's pulses; without it, each press would send a
+        // longer pattern than the last.
+        list.clear()
+        // 当前帧在 list 中的起始位置
+        var frameStart = 0
+        addKeyFrame(userCodeH, userCodeL, keyCode)
+        for (i in 0 until repeatCount) {
+            // 先补足上一帧的周期，再发送重复码
+            fillFrame(frameStart)
+            frameStart = list.size
+            addRepeatFrame()
+        }
+        // The trailing 2000 µs entry closes the last frame; the total length is
+        // 68 + 4 × repeatCount entries.
+        list.add(endH)
+        val arr =  IntArray(list.size)
+        var str=""
+        for (i in arr.indices) {
+            arr[i] = list[i]
+            str+="${arr[i]} "
+        }
+        Log.e("--","$str")
+        return arr
+    }
+
+    /**
+     * 添加一帧完整编码，以高电平结尾，其后的低电平由调用者添加
+     * @param userCodeH 用户编码高八位 16进制
+     * @param userCodeL 用户编码低八位 16进制
+     * @param keyCode  数字编码
+     */
+    private fun addKeyFrame(userCodeH: Int, userCodeL: Int, keyCode: Int) {
         // 数据正码
         val usercodeHighCode=constructBinaryCode(userCodeH)
         Log.e("==>>","用户编码高八位"+usercodeHighCode)
@@ -108,27 +168,36 @@
         // 数据反码
         val keyCodeInverseBits=constructBinaryCode(keyCode.inv())
         Log.e("==>>","数字反码"+keyCodeInverseBits)
-        // Clearing here drops the previous key's pulses; without it, each press would send a
-        // longer pattern than the last.
-        list.clear()
         list.add(startH)
         list.add(startL)
         changeAdd(usercodeHighCode)
         changeAdd(usercodeLowCode)
         changeAdd(keyCodeBits)
         changeAdd(keyCodeInverseBits)
-        // The final mark plus a trailing 2000 µs entry; the total length is 2 + 4×8×2 + 2 = 68
-        // entries.
+        // The final mark; the frame is 2 + 4×8×2 + 1 = 67 entries, so a space must follow.
         list.add(dataH)
-        list.add(endH)
-        val arr =  IntArray(list.size)
-        var str=""
-        for (i in arr.indices) {
-            arr[i] = list[i]
-            str+="${arr[i]} "
-        }
-        Log.e("--","$str")
-        return arr
+    }
+
+    /**
+     * 添加一帧重复码，以高电平结尾，其后的低电平由调用者添加
+     */
+    private fun addRepeatFrame() {
+        list.add(startH)
+        list.add(repeatL)
+        list.add(dataH)
+    }
+
+    /**
+     * 用低电平把一帧补足到 framePeriod
+     * @param frameStart 该帧在 list 中的起始位置
+     */
+    private fun fillFrame(frameStart: Int) {
+        var used = 0
+        for (i in frameStart until list.size) {
+            used += list[i]
+        }
+        // 完整编码最长 86060us，小于一个周期，差值始终为正
+        list.add(framePeriod - used)
     }
 
     /**
